The report task scheduler can only run a job once, either right away or after a delay. Anything that must happen periodically, such as retrying uploads every so often, has to re-arm itself from inside its own runnable and juggle a fresh handle each round. That is easy to get wrong: a cancel can slip in between rounds and the job keeps coming back. Please add a way to run a job repeatedly, with an initial delay and a fixed pause between the end of one run and the start of the next. It should return a single handle that the existing cancel stops for good.

The scheduler has two queues. A single-thread executor runs work through `submit`, which wraps the runnable so that exceptions and throwables are logged rather than lost. A `Handler` on its own `HandlerThread` supplies delays. `schedule` wraps the runnable in a `DelayedTask` and posts it with `postDelayed`. When the handler fires, `CancelableRunnable.run` checks the `cancelled` flag and, if it is clear, `DelayedTask.execute` hands the runnable to `submit` and keeps the returned `Future`. `cancel` sets the flag, cancels that future if it is still pending or running, and removes the callback from the handler.

This covers one-shot work only. The uploader keeps one `CancelableRunnable` field, cancels it and schedules a new one. Any periodic behaviour has to be rebuilt by the caller, who schedules again from inside the job and replaces the stored handle every time. The handle the caller holds is then always one round behind. A cancel that arrives while the job is running on the executor cannot stop the next round the job is about to schedule for itself.

I want the scheduler to own the repetition. The new public entry point takes the runnable, an initial delay and an interval, and returns a `CancelableRunnable`. That way the existing `cancel` and the caller's stored field type work unchanged. Internally a `RepeatingTask` extends `DelayedTask`. Because `cancel` tests `instanceof DelayedTask`, the repeating task is covered by the existing future cancellation with no change to `cancel`. To allow the subclass, `DelayedTask` loses its `final`, its `execute` loses its `final`, and `future` drops `private`. A private field is not inherited, so the subclass could not assign `this.future` otherwise. All of this stays package-private inside the scheduler, and no caller sees it.

The obvious alternative is to repost the task on the handler right after `execute` submits it, which would give fixed-rate timing. The executor has a single thread, so if the job takes longer than the interval, submissions would pile up behind each other. Instead, `RepeatingTask.execute` submits a small wrapper that runs the job and, in a `finally`, reposts `this` on the handler after `interval`, but only if `cancelled` is still clear. The pause is therefore measured from the end of one run, and at most one round is ever queued or running. The `finally` also matters when the job throws. The repost still happens, and the exception still reaches the catch blocks inside `submit` and is logged just as for a one-shot task.

Cancellation races need some care. If `cancel` runs while the job is executing, it sets the flag, calls `future.cancel(true)` on the current round's future, which interrupts the thread, and removes callbacks. The wrapper's `finally` then sees `cancelled` set and does not repost. A tighter race is possible: the wrapper reads the flag as clear, `cancel` then sets it and removes callbacks, and the wrapper posts anyway. That stray post is harmless, because `CancelableRunnable.run` checks the flag first and neither executes nor reposts. Each round overwrites `future`, so `cancel` always targets the latest in-flight run.

On inputs, an interval of zero or less would make the task repost itself immediately and spin the executor, so the new method throws `IllegalArgumentException` for `interval <= 0`. A negative initial delay needs no special case, because `postDelayed` treats it as "run now", the same as `schedule` does today. A null runnable behaves as it does in `DelayedTask`: `execute` skips it and nothing is reposted, so the task quietly ends.

Take an example. Suppose a job takes about 5 seconds and is meant to run every 30 seconds. Today the caller calls `schedule(job, 0)`, and the job calls `schedule(job, 30000)` at its end and stores the new handle. Runs start at roughly 0 s, 35 s and 70 s, and a `cancel` issued at 33 s with a stale handle lets the 35 s run go ahead. With `scheduleRepeating(job, 0, 30000)` the start times are the same, 0 s, about 35 s, about 70 s, but a `cancel` at 33 s on the one returned handle removes the pending post and nothing runs again. With an interval of 0 the call throws before anything is posted.

Nothing existing changes behaviour. `submit`, `schedule` and `cancel` keep their signatures and logic. `DelayedTask` still submits exactly once per firing, and the caller code compiles and behaves as before. The only visible additions are the new public method and its exception for a non-positive interval.

A test should pin down several things: a repeating task runs more than once with roughly the given pause; `cancel` before the first firing prevents any run; `cancel` during a run stops further runs; a job that throws is still rescheduled; and an interval of 0 is rejected. It should also check that a plain `schedule` still runs exactly once, so the loosened `final` on `DelayedTask` does not change the one-shot path.

@@ -40,6 +40,16 @@
         return delayedtask;
     }
 
+    public static CancelableRunnable scheduleRepeating(Runnable runnable, long initialDelay, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        RepeatingTask repeatingtask;
+        repeatingtask = new RepeatingTask(runnable, interval);
+        handler.postDelayed(repeatingtask, initialDelay);
+        return repeatingtask;
+    }
+
     public static void cancel(CancelableRunnable cancelablerunnable) {
         if (cancelablerunnable != null) {
             cancelablerunnable.cancelled.set(true);
@@ -69,18 +79,50 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
-    static final class DelayedTask extends CancelableRunnable {
-        private Future future;
+    static class DelayedTask extends CancelableRunnable {
+        Future future;
 
         DelayedTask(Runnable runnable) {
             super(runnable);
         }
 
         @Override
-        protected final void execute() {
+        protected void execute() {
             Runnable runnable = this.runnable;
             if (runnable != null) {
                 this.future = TaskScheduler.submit(runnable);
+            }
+        }
+    }
+
+    static final class RepeatingTask extends DelayedTask {
+        private final long interval;
+
+        RepeatingTask(Runnable runnable, long interval) {
+            super(runnable);
+            this.interval = interval;
+        }
+
+        @Override
+        protected final void execute() {
+            final Runnable runnable = this.runnable;
+            if (runnable != null) {
+                this.future = TaskScheduler.submit(new Runnable() {
+                    @Override
+                    public final void run() {
+                        try {
+                            runnable.run();
+                        } finally {
+                            reschedule();
+                        }
+                    }
+                });
+            }
+        }
+
+        private void reschedule() {
+            if (!this.cancelled.get()) {
+                TaskScheduler.handler.postDelayed(this, this.interval);
             }
         }
     }
